An upload description that has travelled between Android components comes back without its CashedId. SyncService sets that id on the params, but the rebuilt copy always has null there, so the receiver cannot tell which cached photo it belongs to. The parcelled form is also fragile: it is purely positional, so a line misplaced on one side silently puts values into the wrong fields. We want every field, CashedId included, to survive the round trip, and reading a field back should no longer depend on its position. Nulls must still come back as null.

The class describes one photo to upload and is Parcelable so that it can cross between components. Today writeToParcel writes fourteen fields one after another, and the Parcel constructor reads fourteen back in the same sequence. CashedId is not among them. The comment above the field says as much: it is left out of writeToParcel, so any instance rebuilt from a Parcel has it null. That is a documented loss, but still a loss.

It matters because the field is really used. SyncService assigns params.CashedId from details.id after building the object, so the value identifies something the sync side cares about. ImageUploadActivity hands its params to UploadService through an intent, which is exactly the route on which the id would vanish. Whether the sync path also goes through an intent I still have to check, but a transport class that drops one public field without a sound is a trap either way.

The second weakness is the layout itself. The only thing tying a value to its field is its place in the sequence. The comment at the top of writeToParcel warns that adding, removing or swapping a line on one side shifts every later field. Most of the fields are strings, so a slip between two neighbours does not even fail; it just produces a plausible object with wrong contents.

A concrete case for the first problem: take params with CashedId 42, project id 7 and username "worker1". Under the present lines the rebuilt object has project id 7 and username "worker1", and CashedId null, because nothing wrote 42 and nothing reads it. toString shows CashedId=42 before the trip and CashedId=null after it. With the new lines 42 is stored under its own key and read from that key, so both texts show 42.

A case for the second: mUsername and mLocationName are written next to each other, both with writeString. If somebody swapped only the two reads, a photo by "worker1" at "Hall" would come back with username "Hall" and location name "worker1", and no exception. Once each value has a key, swapping those two reads changes nothing, because the username read asks for the username key wherever the line stands.

The smallest repair would be one more writeValue at the end and one more readValue to match. That would carry CashedId, but it leaves the positional contract as it is and makes the sequence fifteen long. Since the wanted outcome covers both, I prefer to rewrite the two halves around a Bundle with one private key constant per field. A Bundle is the platform's own keyed container, it goes into a Parcel directly, and it needs no new dependency.

I also consider writing field tags by hand and looping over them on the read side. That would be more code, with its own end marker and a switch to maintain, for something Bundle already does. Shared constants are enough to keep the two sides in agreement: the compiler rejects a misspelt constant, whereas a misspelt literal would quietly read null.

The Long ids need care. Bundle.putLong takes a primitive, so a null id would be unboxed and throw, which is the very thing the present writeValue comment avoids. putSerializable accepts the boxed Long and accepts null, and getSerializable gives the object back for a cast to Long. So mProjectId, mLocationId, mTemplateId and CashedId all go that way. A null project id comes back null, not 0, and that distinction matters because PhotoSenderRepository compares the template id with null before uploading.

Strings are simple: putString stores null as well, and getString returns null for a null or absent entry. An object made with the empty constructor therefore still round-trips as an object whose fields are all null. An empty comment stays an empty string and does not turn into null, as it does today with writeString and readString.

The resize model is the one nested Parcelable. The present read passes the class loader of ResizeModel so that the Parcel can find the class by name. A Bundle unpacks its contents later, with the loader it was given, so I pass that same loader to readBundle. Without it the bundle could fall back to a loader that does not know application classes, and reading the model could fail.

One small difference concerns the flags argument. Today it is handed on to writeParcelable for the resize model, while writeBundle takes no flags. Those flags chiefly tell an object that it is being returned from a call and may release resources. A set of resize settings probably holds none, so I accept this, though a quick look at ResizeModel is worthwhile.

The parcelled bytes do change shape, and the key names make them somewhat larger. A Parcel is meant for passing objects between components and not for storage, so no saved data should rest on the old layout. I would still confirm that nothing in the app marshals these params to disk. The extra size is a few short names per photo, which is negligible next to a path and a comment.

Several comments become false and have to move along. The header states that both halves must handle the fields in exactly the same order; the note on CashedId says it is dropped; the one in toString says the Parcel form does not carry it. I rewrite all three, and the order warning inside writeToParcel goes away with the code it describes. Constructor signatures and the public CashedId field stay as they are, so callers compile unchanged. The visible difference is that a rebuilt instance now holds its id, so I would check that UploadService has no branch that assumes null there.

A test should write an instance with distinct values in every field to a Parcel, reset the position, rebuild through CREATOR and compare the toString texts, with a separate check on the resize model since its text depends on its own class. Distinct values matter, because equal strings would hide a mix-up. A second case should use the empty constructor and expect null everywhere, the four Long ids in particular. A third should set only CashedId, for example to 42, and expect exactly that value back.

@@ -1,13 +1,15 @@
 /*
  * Carries everything needed to upload one photo: tenant schema, local image path, project,
  * location and template identities, user, resize settings, comment and an error description. It
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order. The path, resize model,
+ * implements Parcelable so it can be passed between Android components. In the Parcel each field
+ * is stored under its own key, so writeToParcel and the Parcel constructor must use the same key
+ * for a field, but the order of the fields does not matter. The path, resize model,
  * comment, codes and project id can be changed through setters, while the other fields keep the
  * values they got at construction.
  */
 package rs.torlabex.closeout.data.rest.camera;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,26 @@
 
 public class PhotoUploaderParams implements Parcelable {
 
-    /**
-     * Public and mutable, set by no constructor here and left out of writeToParcel, so any
-     * instance rebuilt from a Parcel has it null.
+    // Keys of the Bundle that carries the fields through a Parcel, one for each field.
+    private static final String KEY_CASHED_ID = "CashedId";
+    private static final String KEY_TENANT_SCHEMA_NAME = "tenantSchemaName";
+    private static final String KEY_IMAGE_LOCAL_PATH = "imageLocalPath";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_RESIZE_MODEL = "resizeModel";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+
+    /**
+     * Public and mutable. Only the Parcel constructor sets it, from the value the parcelled
+     * instance had; otherwise it is null until a caller assigns it.
      */
     public Long CashedId = null;
 
@@ -143,7 +162,7 @@
 
     @Override
     public String toString() {
-        // Lists every field including CashedId, which the Parcel form does not carry.
+        // Lists every field including CashedId.
         return "PhotoUploaderParams{" +
                 "CashedId=" + CashedId +
                 ", mTenantSchemaName='" + mTenantSchemaName + '\'' +
@@ -185,47 +204,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; adding, removing or
-        // swapping a line on one side without the other shifts every later field.
-        dest.writeString(mTenantSchemaName);
-        dest.writeString(mImageLocalPath);
-        dest.writeString(mProjectName);
-        // writeValue is used for the Long ids because it records a type tag and accepts null,
-        // where writeLong would need unboxing and fail on null.
-        dest.writeValue(mProjectId);
-        dest.writeString(mUsername);
-        dest.writeString(mLocationName);
-        dest.writeValue(mLocationId);
-        dest.writeString(mTemplateName);
-        dest.writeValue(mTemplateId);
-        // writeParcelable writes the class name before the data, and a null resize model is
-        // written as a null marker.
-        dest.writeParcelable(resizeModel, flags);
-        dest.writeString(comment);
-        dest.writeString(projectCode);
-        dest.writeString(locationCode);
-        dest.writeString(errorDesc);
+        Bundle values = new Bundle();
+        // putSerializable is used for the Long ids because it accepts null, where putLong would
+        // need unboxing and fail on null.
+        values.putSerializable(KEY_CASHED_ID, CashedId);
+        values.putString(KEY_TENANT_SCHEMA_NAME, mTenantSchemaName);
+        values.putString(KEY_IMAGE_LOCAL_PATH, mImageLocalPath);
+        values.putString(KEY_PROJECT_NAME, mProjectName);
+        values.putSerializable(KEY_PROJECT_ID, mProjectId);
+        values.putString(KEY_USERNAME, mUsername);
+        values.putString(KEY_LOCATION_NAME, mLocationName);
+        values.putSerializable(KEY_LOCATION_ID, mLocationId);
+        values.putString(KEY_TEMPLATE_NAME, mTemplateName);
+        values.putSerializable(KEY_TEMPLATE_ID, mTemplateId);
+        values.putParcelable(KEY_RESIZE_MODEL, resizeModel);
+        values.putString(KEY_COMMENT, comment);
+        values.putString(KEY_PROJECT_CODE, projectCode);
+        values.putString(KEY_LOCATION_CODE, locationCode);
+        values.putString(KEY_ERROR_DESC, errorDesc);
+        dest.writeBundle(values);
     }
 
     protected PhotoUploaderParams(Parcel in) {
-        mTenantSchemaName = in.readString();
-        mImageLocalPath = in.readString();
-        mProjectName = in.readString();
-        // readValue returns Object, so the cast restores the Long; a null written earlier comes
-        // back as null.
-        mProjectId = (Long) in.readValue(Long.class.getClassLoader());
-        mUsername = in.readString();
-        mLocationName = in.readString();
-        mLocationId = (Long) in.readValue(Long.class.getClassLoader());
-        mTemplateName = in.readString();
-        mTemplateId = (Long) in.readValue(Long.class.getClassLoader());
-        // The ResizeModel class loader lets the Parcel find that class by the name writeParcelable
-        // stored.
-        resizeModel = in.readParcelable(ResizeModel.class.getClassLoader());
-        comment = in.readString();
-        projectCode = in.readString();
-        locationCode = in.readString();
-        errorDesc = in.readString();
+        // The ResizeModel class loader lets the Bundle find that class when it is unpacked.
+        Bundle values = in.readBundle(ResizeModel.class.getClassLoader());
+        // getSerializable returns Serializable, so the cast restores the Long; a null stays null.
+        CashedId = (Long) values.getSerializable(KEY_CASHED_ID);
+        mTenantSchemaName = values.getString(KEY_TENANT_SCHEMA_NAME);
+        mImageLocalPath = values.getString(KEY_IMAGE_LOCAL_PATH);
+        mProjectName = values.getString(KEY_PROJECT_NAME);
+        mProjectId = (Long) values.getSerializable(KEY_PROJECT_ID);
+        mUsername = values.getString(KEY_USERNAME);
+        mLocationName = values.getString(KEY_LOCATION_NAME);
+        mLocationId = (Long) values.getSerializable(KEY_LOCATION_ID);
+        mTemplateName = values.getString(KEY_TEMPLATE_NAME);
+        mTemplateId = (Long) values.getSerializable(KEY_TEMPLATE_ID);
+        resizeModel = values.getParcelable(KEY_RESIZE_MODEL);
+        comment = values.getString(KEY_COMMENT);
+        projectCode = values.getString(KEY_PROJECT_CODE);
+        locationCode = values.getString(KEY_LOCATION_CODE);
+        errorDesc = values.getString(KEY_ERROR_DESC);
     }
 
     /**
